The community-mall purchase dialog gives no feedback while its two requests run. After tapping pay, the pay button stays active, so a second tap can submit the same exchange twice, and nothing shows that anything is happening. If sending the SMS code fails, the code button still counts down for two minutes before the user can ask again. A network or server error is ignored entirely. The dialog should block repeat payments while an exchange is pending and unlock again when it is answered. It should let the user request a new code as soon as sending fails, and say when a request failed.

The dialog talks to `VerificationPresenter` through two requests: `exchangeCommunityMall`, fired from the pay button, and `getVerificationCode`, fired from the code button. The view callbacks that should react to them are almost all empty. `showLoading` and `dimissLoading` have no body. `getVerificationCodeResult` and `httpError` ignore their arguments. Only `buyResult` does anything, and it closes the dialog or shows a toast.

On the pay side, the handler reads the code, checks the address for physical items, checks that a code was typed, calls the empty `showLoading`, and submits. The button is never disabled and nothing records that an exchange is outstanding. Two quick taps therefore send two `exchangeCommunityMall` calls with the same code and goods id. For a paid item that is the worst place to allow a double submission. The existing comment already admits that nothing indicates progress.

On the code side, the button is disabled and a `Timer` is scheduled at once. The timer posts to `timerHandler` every second, and the handler counts `time` down from 120 until it re-enables the button with "重新获取". The comment on the click case admits that the full countdown runs even if sending fails. A user whose request was rejected waits two minutes for a code that will never arrive. `httpError` is equally silent, so a dropped connection leaves the pay flow looking stuck with no message.

I want one state model for the two in-flight requests. I will add an `isPaying` flag with a helper that disables the pay button and swaps its text to "兑换中...". The helper restores the original text, captured from the button in `initView`, when the exchange ends. I will add an `isRequestingCode` flag that stays true from the code tap until the presenter answers. The pay button needs a field for this. I declare it as a `TextView`, because the generic `findViewById` already assigns to `TextView` in this file, and that works whether the layout uses a `Button` or a plain text view.

I thought about putting the pay-button logic into `showLoading` and `dimissLoading`, since the click handler already calls `showLoading`. I decided against it. Both methods belong to the `VerificationView` interface, and the presenter probably calls them on its own for some requests, possibly the code request too. If it called `showLoading` for the code request and never called `dimissLoading`, the pay button would lock up. A private helper that only this Builder calls keeps the pay state under its own control, so I leave the interface methods empty and just correct the comment beside the call.

The pay handler gets an early return when `isPaying` is already true. It also calls the helper right after `showLoading`, once the address and code checks have passed, so a toast for a missing address never locks anything. `buyResult` releases the state right after `dimissLoading`. This matters mostly for error code 2019: the dialog stays open for the user to retype the code, and the pay button must work again. On success and on other failures the dialog is dismissed anyway, and releasing first is harmless.

For the countdown I pull the timer handling out of the click lambda into three small methods. `cancelCodeTimer` cancels and clears the `Timer` and `TimerTask` and drops queued ticks from `timerHandler` with `removeCallbacksAndMessages(null)`. Without that last step, a tick already in the queue could disable the button again right after it was re-enabled. `stopCodeCountdown` calls that, restores `time` to 120 and puts the button back into its blue, enabled "重新获取" state. That covers what the handler's else branch does inline today, so the handler's final tick now just calls it. `startCodeCountdown` cancels any old timer, resets `time` and schedules a new one at the same 0 ms delay and 1000 ms period.

Resetting `time` in `startCodeCountdown` is new. Today it is not needed, because the button stays disabled until the handler has reset the counter. Once a failure can stop the countdown early, every start should begin cleanly at 120. I update the comment that said time is not reset there.

In the code click case I disable the button, set `isRequestingCode`, start the countdown and then call `getVerificationCode`. Starting the countdown before the request is deliberate. If the presenter ever answered synchronously with a failure, a countdown started afterwards would undo the early stop. The first tick still goes through the handler, so the visible result is the same as today.

`getVerificationCodeResult` clears `isRequestingCode`. When `isSuccess` is false it calls `stopCodeCountdown` and shows "验证码发送失败，请稍后重试". Success changes nothing visible; the countdown keeps running as before. `httpError` cannot tell which request failed, so it uses the flags. If an exchange is pending, the pay button is released. If a code request is pending, the flag is cleared and the countdown stopped. In either case it shows "网络连接失败，请检查网络后重试" when `isNetwork` is true and "请求失败，请稍后重试" otherwise.

Edge cases I accept. If both requests are in flight and one hits an http error, both states are released. The worst effect is that the user can tap again, which is the safe direction. If the presenter reports a code failure through both `getVerificationCodeResult(false)` and `httpError`, the user could see two toasts. I believe it calls one or the other, but that still has to be checked. These callbacks touch views, and they probably arrive on the main thread already, because `buyResult` dismisses the dialog and shows toasts from the same path.

`onDestroy` keeps its contract: it unregisters from RxBus, detaches the presenter and stops the timer. I replace its inline timer cancellation with `cancelCodeTimer`, which does not touch the views, and `timerHandler` is still nulled after that. Since `cancelCodeTimer` clears the handler's queue before that, no tick reaches the handler after teardown. Callers see no signature change. `PurchaseListener`, the Builder constructor and `onDestroy` are unchanged, and `buyResult` reports to the listener in the same cases with the same arguments.

Two examples show the difference. First, a user taps pay twice within 200 ms with code "123456" on a physical item that has an address. Today two `exchangeCommunityMall("123456", id, goodsId)` calls go out. With the change, the first tap sets `isPaying`, the button reads "兑换中..." and is disabled, and the second tap returns before anything is sent. Second, a user taps the code button and the presenter answers with `getVerificationCodeResult(false)` after one second. Today the button shows 120, then 119, and so on until about two minutes pass. With the change it shows 120 once, then at once turns blue, reads "重新获取", is enabled again, and the failure toast appears.

A test should pin down a few things. A second pay tap while the first is unanswered sends nothing. `buyResult(false, 2019, …)` leaves the pay button enabled with its original text. A failed code result stops the countdown and re-enables the code button with `time` back at 120. `httpError(true)` during a pending exchange re-enables pay and shows the network message. After `onDestroy`, no countdown tick changes the button.

@@ -61,6 +61,12 @@
         private TextView tv_set_address;              //设置收货地址字样
         private TextView tv_address_desc;             //收货地址
         private Button btn_verification_code;         //获取验证码按钮
+        private TextView btn_pay;                     //支付购买按钮
+        private CharSequence payButtonText;           //支付按钮原始文字
+        /** True from the moment an exchange is submitted until buyResult or httpError answers it. */
+        private boolean isPaying = false;
+        /** True while a code request is unanswered, so a failure can stop the countdown early. */
+        private boolean isRequestingCode = false;
         /**
          * Empty means no address has been chosen; the pay check for physical items tests this
          * field rather than defaultAddress.
@@ -105,7 +111,9 @@
             findViewById(R.id.cl_rmb).setVisibility(View.GONE);
             findViewById(R.id.cl_kabi).setVisibility(View.VISIBLE);
             findViewById(R.id.v_close).setOnClickListener(clickListener);
-            findViewById(R.id.btn_pay).setOnClickListener(clickListener);
+            btn_pay = findViewById(R.id.btn_pay);
+            btn_pay.setOnClickListener(clickListener);
+            payButtonText = btn_pay.getText();
 
             TextView tv_price_kabiType = findViewById(R.id.tv_price_kabi);
             TextView tv_call_num = findViewById(R.id.tv_call_num);
@@ -247,6 +255,10 @@
                     dismiss();
                     break;
                 case R.id.btn_pay: //支付购买
+                    // A second tap while an exchange is still unanswered must not submit again.
+                    if (isPaying) {
+                        return;
+                    }
                     String code = et_verification_code.getText().toString().trim();
                     // The address is checked before the code, and only for physical items; virtual
                     // items may submit without an address.
@@ -259,9 +271,10 @@
                         return;
                     }
 
-                    // showLoading is empty in this Builder, so nothing indicates progress while
-                    // the exchange runs.
+                    // showLoading stays empty; setPayInProgress locks the pay button and shows
+                    // progress until buyResult or httpError answers the exchange.
                     showLoading();
+                    setPayInProgress(true);
                     // TextUtils.isEmpty covers both null and empty, so only a null id actually
                     // changes, and the presenter always gets a non-null address id.
                     if (TextUtils.isEmpty(defaultAddress.getId())){
@@ -279,26 +292,12 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_verification_code: //获取验证码
-                    // The button is disabled before the request, and the countdown restarts.
-                    // Because getVerificationCodeResult does nothing, the full countdown runs even
-                    // if sending fails.
+                    // The button is disabled and the countdown starts before the request, so a
+                    // failure reported by getVerificationCodeResult or httpError can stop it early.
                     btn_verification_code.setEnabled(false);
+                    isRequestingCode = true;
+                    startCodeCountdown();
                     verificationPresenter.getVerificationCode();
-                    // Cancelling any running timer first keeps a single timer feeding
-                    // timerHandler; time is not reset here and depends on the handler's own reset.
-                    if (this.timer != null ) {
-                        this.timer.cancel();
-                        this.timerTask.cancel();
-                        this.timer = null;
-                    }
-                    this.timer = new Timer();
-                    this.timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timerHandler.sendEmptyMessage(0);
-                        }
-                    };
-                    this.timer.schedule(this.timerTask, 0, 1000);
                     break;
                 default:
                     break;
@@ -326,16 +325,61 @@
                     btn_verification_code.setEnabled(false);
                     time--;
                 } else {
-                    btn_verification_code.setTextColor(context.getResources().getColor(R.color.gb_blue));
-                    btn_verification_code.setText("重新获取");
-                    btn_verification_code.setEnabled(true);
-                    timer.cancel();
-                    timerTask.cancel();
-                    timer = null;
-                    time = 60 * 2;
+                    stopCodeCountdown();
                 }
             }
         };
+
+        /**
+         * Cancels any running timer first so a single timer feeds timerHandler, and restarts the
+         * count from 120.
+         */
+        private void startCodeCountdown() {
+            cancelCodeTimer();
+            time = 60 * 2;
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    timerHandler.sendEmptyMessage(0);
+                }
+            };
+            timer.schedule(timerTask, 0, 1000);
+        }
+
+        /** Stops the timer and drops queued ticks without touching any view. */
+        private void cancelCodeTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timerHandler != null) {
+                timerHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /** Ends the countdown, restores 120 and turns the code button back into "重新获取". */
+        private void stopCodeCountdown() {
+            cancelCodeTimer();
+            time = 60 * 2;
+            btn_verification_code.setTextColor(context.getResources().getColor(R.color.gb_blue));
+            btn_verification_code.setText("重新获取");
+            btn_verification_code.setEnabled(true);
+        }
+
+        /** Locks the pay button while an exchange is pending and restores it afterwards. */
+        private void setPayInProgress(boolean paying) {
+            isPaying = paying;
+            if (btn_pay == null) {
+                return;
+            }
+            btn_pay.setEnabled(!paying);
+            btn_pay.setText(paying ? "兑换中..." : payButtonText);
+        }
 
         @Override
         public void dismiss() {
@@ -366,14 +410,7 @@
                 verificationPresenter.detachView();
             }
             verificationPresenter = null;
-            if (timer != null){
-                timer.cancel();
-            }
-            if (timerTask != null){
-                timerTask.cancel();
-            }
-            timer = null;
-            timerTask = null;
+            cancelCodeTimer();
             timerHandler = null;
         }
 
@@ -403,6 +440,9 @@
         public void buyResult(boolean isSuccess, int errorCode, String errorText) {
 
             dimissLoading();
+            // The exchange is answered, so the pay button works again (this matters when the
+            // dialog stays open for a wrong code).
+            setPayInProgress(false);
             // On success the dialog closes first, and then the listener is told, with the item id.
             if (isSuccess) {
                 dismiss();
@@ -433,12 +473,25 @@
 
         @Override
         public void getVerificationCodeResult(boolean isSuccess) {
-
+            isRequestingCode = false;
+            // A failed send should not make the user wait out the whole countdown.
+            if (!isSuccess) {
+                stopCodeCountdown();
+                ToastUtil.showToast(context, "验证码发送失败，请稍后重试");
+            }
         }
 
         @Override
         public void httpError(boolean isNetwork) {
-
+            // The error does not say which request failed, so every pending one is released.
+            if (isPaying) {
+                setPayInProgress(false);
+            }
+            if (isRequestingCode) {
+                isRequestingCode = false;
+                stopCodeCountdown();
+            }
+            ToastUtil.showToast(context, isNetwork ? "网络连接失败，请检查网络后重试" : "请求失败，请稍后重试");
         }
 
         @Override
